Courses that complete on passing any one exam are scored as if every assigned test were required: attempt scores are summed, or only the first is used, against a maximum that counts every test. Learners who have done enough look far from finished. For these courses the best attempt should count, against a maximum with room for one assigned test. The reported maximum drops accordingly; other courses keep their scores.

The intent is already in `computeExamScore`. It tracks `best` next to the running `score` and has a branch for `CompletionRule.COMPLETE_ON_PASSING_ANY_EXAM` that returns `best`. That branch also requires `!course.hasAssignedTests()`, while the loop that fills `best` only runs when `course.hasAssignedTests()` is true. So whenever the branch is taken, `best` is still 0, and so is `score`. The rule therefore has no effect, and a course with assigned tests always falls through to the plain sum.

Take such a course with three assigned tests, no final exam, and attempts of 40, 90 and 70 in that order. With the secondary flag on, the present lines return 200; with it off, the loop breaks after the first attempt and they return 40. `computeBaseScore` adds `maxScore` times three, which is 300 at 100 per test, and the overall maximum is 400. With the rule honoured, the exam score is 90 in both flag states, the base is 100 and the overall maximum is 200. A course with one assigned test and attempts of 60 and 90 shows the opposite distortion: the flag-on sum is 150 for a test worth 100, where 90 is the right answer.

Dropping the negation alone is not enough, for two reasons. The early break would leave `best` equal to the first attempt whenever the secondary flag is off, so under this rule the loop has to look at every attempt. And a single best score measured against three tests' worth of maximum would make a learner who passed one exam look worse than the sum does, so the base has to shrink in step. Both methods must agree on when the rule applies, so I want that check in one small private method that each of them asks.

For every other completion rule the sum, the early break and the per-test maximum stay as they are. A course under this rule with no assigned tests still gets 0 from `computeExamScore`, because the loop does not run. In the base I cap the test count at one instead of adding a flat `maxScore`, so an empty test map still contributes nothing. The final exam keeps its own separate `maxScore`: whether it should also be waived under this rule is a policy question these lines do not answer, so I leave it alone. The worked example in the comment on the maximum needs the second case, since two tests and a named final exam now give 300 instead of 400 under this rule.

Tests should pin the 40, 90, 70 case with the secondary flag both on and off, the single test with two attempts, and the same attempts under a different rule to show that the sum is untouched. One more should check that the maximum for two tests and a final exam is 300 under this rule and 400 otherwise. The performance review calculation uses only `maxScore` and `isAcceptable` from this class, and neither changes. Anything that stores the reported maximum for these courses probably deserves a look, because that number goes down.

@@ -401,7 +401,8 @@
   }
   /**
    * Base score unless exempt, plus one maxScore. For example, two assigned tests and a named final
-   * exam give 300 + 100 = 400; if exempt, 100.
+   * exam give 300 + 100 = 400, or 200 + 100 = 300 when passing any one exam completes the course;
+   * if exempt, 100.
    */
   private Double computeMaxScore() {
     Double score = 0d;
@@ -414,10 +415,11 @@
   private Double computeBaseScore() {
     Double score = 0d;
 
-    // One maxScore per assigned test, and one more for a final exam whose name is not blank after
-    // trimming.
+    // One maxScore per assigned test, or a single one when passing any exam is enough, and one
+    // more for a final exam whose name is not blank after trimming.
     if (course.hasAssignedTests()) {
-      score += maxScore * course.getAssignedTestMap().size();
+      int testCount = course.getAssignedTestMap().size();
+      score += maxScore * (completesOnAnyExam() ? Math.min(testCount, 1) : testCount);
     }
     if (course.hasFinalExam() && course.getFinalExamName() != null) {
       if (!StringUtils.isEmpty(course.getFinalExamName().trim())) {
@@ -511,12 +513,13 @@
   }
   /**
    * Sums attempt scores when the course has assigned tests; without the secondary flag, only the
-   * first attempt is counted. The best single score is returned instead only under
-   * COMPLETE_ON_PASSING_ANY_EXAM when the course has no assigned tests.
+   * first attempt is counted. When passing any one exam completes the course, the best single
+   * score among all attempts is returned instead, whatever the flag.
    */
   private Double computeExamScore() {
     Double score = 0D;
     boolean multi = TabListSessions.isSecondaryFlag();
+    boolean anyExam = completesOnAnyExam();
     Double best = 0D;
 
     if (attempts != null && course.hasAssignedTests()) {
@@ -526,15 +529,20 @@
         if (best < tmp) {
           best = tmp;
         }
-        if (!multi) {
+        // The best score is only known once every attempt has been seen.
+        if (!multi && !anyExam) {
           break;
         }
       }
     }
-    if (course.getCompletionRule() == CompletionRule.COMPLETE_ON_PASSING_ANY_EXAM && !course.hasAssignedTests()) {
-      return best;
-    }
-    return score;
+    return anyExam ? best : score;
+  }
+  /**
+   * True when one passed exam is enough, so the assigned tests count as a single test in both the
+   * earned and the maximum score.
+   */
+  private boolean completesOnAnyExam() {
+    return course.getCompletionRule() == CompletionRule.COMPLETE_ON_PASSING_ANY_EXAM;
   }
   /**
    * Counts the latest attempt only when the course has a final exam.
